Route matchers cannot be composed or taken apart. To build a child route, a caller has to copy a matcher and then add to its public `segments` list. That only works on copies: a matcher built from the varargs constructor holds a fixed-size list, so adding throws. There is also no way to get the parent route, to check whether one route is a literal prefix of another, or to get the remainder after a prefix. I want these derivations supported directly. Each result should be an independent matcher that keeps the source's `extra`.

Today the class holds a public `segments` list and an `extra`, and has two constructors. The varargs one wraps the caller's array with `Arrays.asList`. The copy constructor builds a fresh `ArrayList` and takes over `extra`. Everything else answers questions about a single index: `matchesAt`, `segmentStateAt`, `canAcceptAt` and `isTerminalAt`. Nothing works on the route as a whole. There is no way to grow it, shrink it, or relate it to another route.

The gap shows when a caller wants a nested route. Take a matcher made with `new RouteMatcher("a", "b")`. Calling `segments.add("c")` on it throws `UnsupportedOperationException`, because the list from `Arrays.asList` has a fixed size. The caller first has to go through the copy constructor to get a growable list, and then mutate a public field by hand. Getting the parent has the same problem in reverse. Checking "is this route under that one" means writing `subList` comparisons at every call site. All of this is the class's own job: it owns the segment list, so it should own deriving new lists from it.

I want five operations, all value-agnostic. `child` appends extra segment strings. `append` concatenates another matcher's segments. `parent` drops the last segment. `startsWith` tests whether another matcher's segments are a leading run of this one. `relativeTo` strips such a prefix and returns the rest. A small `depth` reports the segment count, so callers can stop reaching into `segments.size()`.

All derived matchers go through one new private constructor that takes a ready list and an `extra`. I route the copy constructor through it too, as `this(new ArrayList<>(other.segments), other.extra)`. That keeps one place where a matcher is assembled from a list. The copy constructor's behaviour does not change: it still gets a fresh `ArrayList` and the same `extra`. There is no clash with the public varargs overload. A `List<String>` and a `DeviceInfo` argument cannot bind to `String...`, so existing `new RouteMatcher("a", "b")` calls resolve as before.

Every result gets its own `ArrayList`, filled by copying. For `parent` and `relativeTo` I wrap the `subList` view in a new `ArrayList`. Without that, the derived matcher would be a live window onto the source's list, and mutating either one through the public field would corrupt the other. This matches what the copy constructor already does. The results are mutable, the same as a copied matcher today. I do not touch the varargs constructor. Switching it to a growable list would make the shared `EMPTY` constant growable as well, and this feature does not need that.

For `extra`, every derived matcher carries the source's value. `append` keeps the receiver's `extra` and ignores the argument's. The receiver is the route being extended, and silently picking one of two non-null values would be surprising. `equals` compares `extra`, so two matchers with the same segments still differ if their `extra` differs. That is as it is today.

`startsWith` is deliberately a literal, segment-by-segment list equality. It does not interpret special tokens. The special handling of certain segments lives inside `matchesAt`, `segmentStateAt` and `canAcceptAt`, where it is expressed through `CoroutineUtils.xorString` values. Reproducing that inside a prefix test would duplicate the rules and give `startsWith` two meanings. So `startsWith` asks only whether this route was built on top of that one. `relativeTo` uses it as its precondition. If the prefix does not match, it throws `IllegalArgumentException` with the prefix's segments in the message. Returning something arbitrary there would hide a caller bug.

Some examples. Let r have segments [a, b]. Today there is no `child`, and `r.segments.add("c")` throws. Under the new code, `r.child("c")` gives [a, b, c] with r's `extra`, and r stays [a, b]. `r.parent()` gives [a]. `r.child("c").startsWith(r)` is true. `r.startsWith(r.child("c"))` is false, because the prefix's size 3 exceeds 2. `r.child("c").relativeTo(r)` gives [c]. `r.relativeTo(new RouteMatcher("x"))` throws. `r.append(r)` gives [a, b, a, b].

There are edge cases. `parent()` on a matcher with no segments throws `IllegalStateException`, since there is nothing to drop. `parent()` on a one-segment matcher returns a zero-segment matcher. The same happens for `relativeTo` with the route itself as the prefix. That is legal, but the index-based methods still expect an in-range index. `matchesAt` returns false because `index >= size`. `segmentStateAt` and `isTerminalAt` call `get(i)` unguarded, exactly as they do now for any out-of-range index. `child()` with no arguments returns an independent copy. A route with zero segments is a prefix of every route, because `subList(0, 0)` equals an empty list. `EMPTY` holds one segment, not zero, so `startsWith(EMPTY)` is true only for routes whose first segment equals it. I make no assumption about what that segment is.

Tests should pin down several things. `child`, `append`, `parent` and `relativeTo` return the expected segment lists and carry the source's `extra`. Mutating a derived matcher's `segments` leaves the source untouched, and the reverse holds too. Both growing `child` results and `parent` of a varargs-built matcher work without `UnsupportedOperationException`. The `startsWith` size check holds in both directions. `relativeTo` throws on a non-prefix. `parent` throws on zero segments. The copy constructor still yields an equal matcher with equal `hashCode`.

@@ -16,8 +16,40 @@
     }
 
     public RouteMatcher(RouteMatcher other) {
-        this.segments = new ArrayList<>(other.segments);
-        this.extra = other.extra;
+        this(new ArrayList<>(other.segments), other.extra);
+    }
+
+    private RouteMatcher(List<String> segments, DeviceInfo extra) {
+        this.segments = segments;
+        this.extra = extra;
+    }
+
+    public final RouteMatcher child(String... more) {
+        List<String> joined = new ArrayList<>(this.segments.size() + more.length);
+        joined.addAll(this.segments);
+        joined.addAll(Arrays.asList(more));
+        return new RouteMatcher(joined, this.extra);
+    }
+
+    public final RouteMatcher append(RouteMatcher other) {
+        List<String> joined = new ArrayList<>(this.segments.size() + other.segments.size());
+        joined.addAll(this.segments);
+        joined.addAll(other.segments);
+        return new RouteMatcher(joined, this.extra);
+    }
+
+    public final RouteMatcher parent() {
+        if (this.segments.isEmpty()) {
+            throw new IllegalStateException("route has no segments");
+        }
+        return new RouteMatcher(new ArrayList<>(this.segments.subList(0, this.segments.size() - 1)), this.extra);
+    }
+
+    public final RouteMatcher relativeTo(RouteMatcher prefix) {
+        if (!startsWith(prefix)) {
+            throw new IllegalArgumentException("route does not start with " + prefix.segments);
+        }
+        return new RouteMatcher(new ArrayList<>(this.segments.subList(prefix.segments.size(), this.segments.size())), this.extra);
     }
 
     public final boolean matchesAt(int index, String target) {
@@ -66,6 +98,15 @@
         return i < this.segments.size() - 1 || this.segments.get(i).equals(CoroutineUtils.xorString("", ""));
     }
 
+    public final int depth() {
+        return this.segments.size();
+    }
+
+    public final boolean startsWith(RouteMatcher prefix) {
+        int n = prefix.segments.size();
+        return n <= this.segments.size() && this.segments.subList(0, n).equals(prefix.segments);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
